The team detail model carries the team's key and name from the reply, but callers can reach only the match list. A screen that shows which team it is cannot get the name or key. Both values should be readable, null when the reply omits them.

The nested Team class holds three values from the reply: key, matches and name. Its equality and hashing use all three, but only matches has a getter. Callers walk getRes, then getTeam, then getMatches. Once they have a Team they can list its fixtures but cannot say whose fixtures they are. The fields are private and Gson fills them by reflection, so no caller can read key or name, even though the parse has already done the work.

The fix is two plain accessors next to getMatches. They return the stored String as it is, without trimming or a default. The surrounding getters all work this way, and the absent-key rule holds throughout the model: a missing JSON key leaves the field null. I considered a single combined label, such as name with key as fallback, but that puts a display decision into a parse model. It would also hide whether the server sent a name at all, so each caller should decide. The names follow the JSON keys under @SerializedName, like every other getter here. The Match class already has a getKey, but it is a separate nested class, so there is no clash.

The only other change is the Team doc comment. It says only matches has a getter, which becomes false, so it is rewritten to say all three have getters and may return null. Equality, hashing and the serialized names stay as they are, so parsing and comparison behave the same. Existing callers of the team API get the same TeamDetailResponseV2 and keep compiling. A test should parse a team object with key and name and check both getters. It should also parse one with neither key and check both return null.

For example, a team object of {"key":"a","name":"X","matches":[]} currently lets a caller read only the empty list through getMatches. With the accessors, getKey returns "a" and getName returns "X". For {"matches":[]}, both new getters return null and getMatches still returns the empty list.

@@ -50,8 +50,8 @@
         }
 
         /**
-         * Team equality and hashing use key, matches and name together, but only matches has a
-         * getter.
+         * Team equality and hashing use key, matches and name together. All three have getters,
+         * each returning null when the reply omits that key.
          */
         public static final class Team {
             @SerializedName("key")
@@ -66,6 +66,20 @@
              */
             public final List<Match> getMatches() {
                 return this.matches;
+            }
+
+            /**
+             * Returns the team key, or null when key is absent.
+             */
+            public final String getKey() {
+                return this.key;
+            }
+
+            /**
+             * Returns the team name, or null when name is absent.
+             */
+            public final String getName() {
+                return this.name;
             }
 
             /**
